The arrears list can only be narrowed by list type and search text. Each record already arrives with its last reminder progress status, which shows on the row's second line. There is no way to see only the records at one stage, such as everyone who has been phoned but not yet written to. The filter drawer should offer the progress statuses found in the current answer. Choosing one should limit the rows to that status and show it in the title. A status-only switch should not send a new request. A status that disappears after a new search should fall back to showing everything.

Today the activity keeps one piece of filter state, listType. The drawer built by listFilter has a single category, "欠费", with one item per entry of LIST_NAMES. Its done callback reads only list.get(0), takes the last selected item's rightItemId as the new type, and always calls loadList. loadList puts LIST_NAMES[listType] in the title and sends the 5202 request with the property ID, the WAIT and TODAY markers and the trimmed search text. When the answer arrives, onHttpSuccess clears rows and builds one map per parsed ArrearsRecordItemE, with a title, a text line and the item itself.

The parsed records are therefore kept only inside the rows, under "item". Beside each one sit its display strings, the second of which includes LastProgressStatusName when it is present. Nothing can narrow the loaded set by that status. The request carries only the four arguments above, and I do not want to change the server protocol, so the narrowing has to be done on the device over the last answer.

The first part is to keep the answer. I will hold every parsed record in a final records list, and the distinct statuses of those records in statusNames, in order of first appearance. The chosen status goes in a nullable statusFilter, where null means every record. I am keeping rows as the adapter's backing list and refilling it in place as before, so the adapter never needs replacing.

Building rows moves out of onHttpSuccess into a new showRecords method. onHttpSuccess then only clears records and statusNames, parses data.Record into records when it is not null, collects the statuses, and calls showRecords. showRecords clears rows, skips records whose status does not match statusFilter, builds the same title and text strings as today, and calls notifyDataSetChanged. An answer without records still empties the list and lets the empty view show, as the current comment promises.

Statuses are compared through a small statusName helper. It returns null for a missing or empty LastProgressStatusName, and otherwise String.valueOf of the field. That way an empty status never becomes a blank drawer item, and the comparison works whatever exact type the entity gives the field. The row text still uses the field directly, so a present but empty status shows exactly as it does now.

For the drawer, listFilter gains a second category named "进度". It is added only when statusNames is not empty, because a drawer group that can only say "all" adds nothing. Its first item has id 0 and the name "全部进度", held in a new constant. The statuses follow with ids 1 upward, and the current choice is marked selected, just as the type category marks listType.

In the done callback I take the chosen status from the item's name rather than indexing statusNames by id. A 5202 answer could arrive while the drawer is open, for example from an editor action fired just before. In that case statusNames may no longer match the ids that were handed out, and an index lookup could go out of bounds or pick the wrong status. The name is the status itself, and a stale one is caught later anyway. The second category is read only when list.size() is greater than 1. That probably holds exactly when listFilter offered it, assuming FilterSliderView hands the categories back in the order it was given, which still has to be checked. As with the type, the last selected item wins, and if nothing is selected the filter stays as it was.

The callback then splits two cases. If the chosen type differs from listType, the type is stored and loadList runs, because the server has to answer for another list. If the type is unchanged, only showRecords runs, and the status switch costs no request. This is a visible change: pressing done without touching the type no longer reloads. I accept that, because avoiding a request for a local filter is the point, and search and cancel still reload.

The status filter survives reloads on purpose, so someone looking at one stage can search within it. A new answer may not contain that status at all, for instance after switching type or searching for a customer at another stage. A filter that matches nothing would show the empty view and suggest there are no arrears, which is misleading. So showRecords first checks that statusFilter is still in statusNames, and resets it to null when it is not. Because the drawer options come from the records themselves, a filter that survives that check always matches at least one row.

The title has to show the status, or a narrowed list looks like the full one. A new updateTitle writes LIST_NAMES[listType], followed by " · " and the status when one is chosen. loadList calls it where it now calls setText, and showRecords calls it after the reset check, so the title ends up right after every answer and every local switch. During a reload the title may briefly still carry a status that the answer then drops; that only lasts until the answer arrives.

Take an example. The waiting list returns three records with statuses "已电话", none and "已电话". Today the drawer offers only the three list types, and all three rows show under the title "待催缴". With the new lines, statusNames is ["已电话"], and the drawer also offers "全部进度" and "已电话". Choosing "已电话" sends no request, shows the two matching rows, and sets the title to "待催缴 · 已电话". If the user then searches "A" and the answer holds only records with status "已发函", the filter no longer applies. It resets, all rows show, and the title goes back to "待催缴".

The tap handler needs no change, since each row map still carries its record under "item". Some comments do need mending: the file header's description of onHttpSuccess, the class summary, the title comment in loadList, and the comment on rebuilding the drawer data. The constants WAIT, ALL and TODAY, the ListType extra and the request arguments stay exactly as they are, so opening the list from the overview and the existing screen test are unaffected.

A test should load an answer with mixed statuses and check the drawer data has two categories. It should check that choosing a status narrows the adapter count and changes the title without sending a second 5202 request. It should check that changing the type still sends one. And it should check that a following answer without that status restores the full list and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists the arrears records of the stored property for one of three list types. listType starts
  * from the ListType extra and can change through the filter drawer. Together with the search text,
- * it decides each request that loadList sends. onHttpSuccess rebuilds rows from the 5202 answer
- * and refreshes the adapter. Each row map keeps the parsed ArrearsRecordItemE under "item" next to
+ * it decides each request that loadList sends. onHttpSuccess keeps the parsed records of the 5202
+ * answer, and showRecords rebuilds rows from those that pass the progress status chosen in the
+ * drawer and refreshes the adapter. Each row map keeps the parsed ArrearsRecordItemE under "item" next to
  * its two display strings; a tap uses it to find the letter ID to pass to ArrearsDetailActivity.
  */
 package com.brirador.wygljava.activity.arrears;
@@ -44,8 +45,8 @@
 
 /**
  * The arrears of the chosen property (5202) that the overview opens (extra ListType: waiting, all
- * or today's), searched by customer or house and switched in the filter drawer; a row opens its
- * reminder letter (ArrearsDetailActivity).
+ * or today's), searched by customer or house, switched in the filter drawer and narrowed there to
+ * one progress status of the loaded records; a row opens its reminder letter (ArrearsDetailActivity).
  */
 public class ArrearsWaitActivity extends BaseActivity {
     /**
@@ -54,6 +55,8 @@
      */
     public static final int WAIT = 0, ALL = 1, TODAY = 2;
     private static final String[] LIST_NAMES = {"待催缴", "全部欠费", "今日欠费"};
+    /** The drawer item, id 0 of the progress category, that lists records of every status. */
+    private static final String ALL_STATUSES = "全部进度";
 
     TextView txvTopTitle;
     FilterSliderView filterSliderView;
@@ -70,6 +73,12 @@
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Every record of the last 5202 answer; rows holds those that pass statusFilter. */
+    private final List<ArrearsRecordItemE> records = new ArrayList<>();
+    /** The distinct progress statuses among records, in order of first appearance. */
+    private final List<String> statusNames = new ArrayList<>();
+    /** The progress status rows are limited to, or null for every record. */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +117,39 @@
             @Override
             public void onClick(List<HxPopLeftE> list) {
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Only the first category is read. If no item is selected the type stays as it
+                // The first category is the type. If no item is selected the type stays as it
                 // was; if several are, the last one wins.
+                int newType = listType;
                 for (HxPopRightE right : list.get(0).rightEs) {
                     if (right.isSelect) {
-                        listType = right.rightItemId;
+                        newType = right.rightItemId;
                     }
                 }
-                loadList();
+                // The second category, present only when the last answer had statuses, is the
+                // progress status, chosen the same way. Its name is the status itself, so it stays
+                // valid even if an answer arrived while the drawer was open.
+                if (list.size() > 1) {
+                    for (HxPopRightE right : list.get(1).rightEs) {
+                        if (right.isSelect) {
+                            statusFilter = right.rightItemId == 0 ? null : right.name;
+                        }
+                    }
+                }
+                // Only a new type needs the server; a status alone is applied to the records held.
+                if (newType != listType) {
+                    listType = newType;
+                    loadList();
+                } else {
+                    showRecords();
+                }
             }
         });
         loadList();
     }
 
     private void loadList() {
-        // The title follows the current type, so it changes when the drawer switches lists.
-        txvTopTitle.setText(LIST_NAMES[listType]);
+        // The title follows the current type and status, so it changes when the drawer switches.
+        updateTitle();
         BaseRequestBean bean = new BaseRequestBean();
         ArrearsAbout arrearsAbout = new ArrearsAbout();
         bean.t = arrearsAbout;
@@ -141,21 +167,59 @@
         if ("5202".equals(api)) {
             // Cleared before parsing, so an answer without records empties the list and lets the
             // empty view show.
-            rows.clear();
+            records.clear();
+            statusNames.clear();
             if (data.Record != null) {
-                for (ArrearsRecordItemE item : JSON.parseArray(data.Record.toString(), ArrearsRecordItemE.class)) {
-                    Map<String, Object> row = new HashMap<>();
-                    row.put("item", item);
-                    row.put("title", item.CustomerName + "  " + item.HouseName);
-                    // The second line is the amount after Utils.getRound with 2, then the last
-                    // progress status when it is present.
-                    row.put("text", "欠款：" + Utils.getRound(item.LackChargeSum, 2)
-                            + (item.LastProgressStatusName == null ? "" : "  " + item.LastProgressStatusName));
-                    rows.add(row);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+                records.addAll(JSON.parseArray(data.Record.toString(), ArrearsRecordItemE.class));
+            }
+            for (ArrearsRecordItemE item : records) {
+                String status = statusName(item);
+                if (status != null && !statusNames.contains(status)) {
+                    statusNames.add(status);
+                }
+            }
+            showRecords();
+        }
+    }
+
+    /** Refills rows from records, keeping only those of statusFilter when one is chosen. */
+    private void showRecords() {
+        // A status that no longer occurs, e.g. after a new search or type, would only leave the
+        // list falsely empty, so the filter falls back to every record.
+        if (statusFilter != null && !statusNames.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        updateTitle();
+        rows.clear();
+        for (ArrearsRecordItemE item : records) {
+            if (statusFilter != null && !statusFilter.equals(statusName(item))) {
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            row.put("item", item);
+            row.put("title", item.CustomerName + "  " + item.HouseName);
+            // The second line is the amount after Utils.getRound with 2, then the last
+            // progress status when it is present.
+            row.put("text", "欠款：" + Utils.getRound(item.LackChargeSum, 2)
+                    + (item.LastProgressStatusName == null ? "" : "  " + item.LastProgressStatusName));
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The list name, followed by the chosen progress status when there is one. */
+    private void updateTitle() {
+        txvTopTitle.setText(statusFilter == null ? LIST_NAMES[listType]
+                : LIST_NAMES[listType] + " · " + statusFilter);
+    }
+
+    /** The record's last progress status, or null when it is missing or empty. */
+    private static String statusName(ArrearsRecordItemE item) {
+        if (item.LastProgressStatusName == null) {
+            return null;
+        }
+        String status = String.valueOf(item.LastProgressStatusName);
+        return status.isEmpty() ? null : status;
     }
 
     public void onViewClicked(View view) {
@@ -175,15 +239,18 @@
                 loadList();
                 break;
             case R.id.iv_type:
-                // Rebuilt on each open so the drawer marks the type now in use, and handed over as
-                // a JSON string.
+                // Rebuilt on each open so the drawer marks the type and status now in use and
+                // offers the statuses of the last answer, and handed over as a JSON string.
                 filterSliderView.setData(JSONArray.toJSONString(listFilter()));
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
         }
     }
 
-    /** The drawer's one category: which arrears are listed, the current one chosen. */
+    /**
+     * The drawer's categories: which arrears are listed, then, when the last answer had any, the
+     * progress status to show; the current choices are marked.
+     */
     private List<HxPopLeftE> listFilter() {
         HxPopLeftE left = new HxPopLeftE();
         left.name = "欠费";
@@ -197,6 +264,24 @@
         }
         List<HxPopLeftE> list = new ArrayList<>();
         list.add(left);
+        if (!statusNames.isEmpty()) {
+            HxPopLeftE status = new HxPopLeftE();
+            status.name = "进度";
+            // Id 0 lists every record; the statuses follow from id 1 and are read back by name.
+            HxPopRightE all = new HxPopRightE();
+            all.rightItemId = 0;
+            all.name = ALL_STATUSES;
+            all.isSelect = statusFilter == null;
+            status.rightEs.add(all);
+            for (int i = 0; i < statusNames.size(); i++) {
+                HxPopRightE right = new HxPopRightE();
+                right.rightItemId = i + 1;
+                right.name = statusNames.get(i);
+                right.isSelect = statusNames.get(i).equals(statusFilter);
+                status.rightEs.add(right);
+            }
+            list.add(status);
+        }
         return list;
     }
 }
